On the screen where a user picks an owned device to cancel, each row shows only the device's name. Two owned devices with the same name look identical, and a device with a blank name gives an empty row. A name that contains the text ",=," is cut short, and the tap passes on a piece of the name instead of the id. A device without an id leaves the row's previous text and target in place.

Cancelling the wrong device matters, so every row should identify its own device and act on that one. Devices with distinct ordinary names should look as they do now, in the same order.

The purpose of this list is to let someone point at one device and cancel it, so a row has two duties: to say which device it stands for, and to send that device's id when tapped. The present code can fail at both. Every owned device is flattened into a string made of its name, DEVICE_SEPARATOR and its id, and convert splits that string to recover a text and a tag. Only the first piece, the name, is ever shown.

The plainest gap is shared names. Take two owned devices both named Cam, with ids ABC1 and ABC2. The entries are "Cam,=,ABC1" and "Cam,=,ABC2", and both rows read Cam. The tags differ, so each row does lead to its own device, but the user cannot know which is which before tapping. With the new code the rows read "Cam (ABC1)" and "Cam (ABC2)", and the tags are still ABC1 and ABC2.

The second gap is a name with nothing to read. An empty name with id ABC1 gives ",=,ABC1", which splits into an empty string and ABC1, so the row has no text but can still be tapped. A null name is turned into the word null by the concatenation. In both cases the id is the only useful thing to show, so the label becomes ABC1. I treat a name made only of spaces the same way, since on screen it is just as empty.

The third problem is in the packing itself. A device named "A,=,B" with id X1 becomes "A,=,B,=,X1", and the split returns three pieces. The check asks only for more than one, so the row shows A and its tag is B, which is not a device id at all. Such a name is unlikely, but the outcome is the worst kind for this screen, because the tap passes on something the user never chose. Under the new code the row shows the full name and the tag is X1.

I could keep the string format and take the last piece as the id, or pick a rarer separator. Either only moves the weak point, and once the label also carries an id in parentheses there is more text to parse back. The label and the id are both known while the devices are at hand, so a tiny OwnedDeviceRow class holding the two makes the parsing unnecessary. The separator constant then has no purpose and goes with it.

The adapter is used as a raw type and convert receives its item as Object, then casts it. So I expect it to take a list of row objects as readily as a list of strings, with the cast changing from String to OwnedDeviceRow. That rests on the constructor not insisting on strings, which the Object parameter makes very improbable, and the compiler will settle it.

Whether a name is shared can only be decided once all owned devices are known, so labels cannot be produced inside the filtering loop as the strings are now. The loop therefore just collects the owned devices, and buildRows makes two passes: one counts each name, the next builds the rows. The count covers owned devices only. If a device of some other share status has the same name, it is not on this screen and gives no reason to lengthen a label here. Both passes follow the order of the collected list, so the rows keep the order they have today.

I compare names after trimming, because "Cam" and "Cam " look the same in a list. I do not fold case: "Cam" and "cam" can be told apart by eye, and adding ids there would alter rows that are already distinct. For a shared name the label uses the trimmed form in front of the parenthesis, so there is no double gap. A name that is not shared is shown exactly as the device gives it, spaces included.

I considered showing the id on every row, which would need no counting at all. It would make the whole list noisier for people whose devices are already well named, and that is probably most of them. Adding the id only where the name fails keeps the ordinary list as it is. I also keep to the single text view the row already binds, list_item, so no new layout is needed.

A device without an id needs some care. Today an empty id makes the split return one piece, the check fails, and the row keeps whatever text and tag it held. On a recycled row that means another device's name and id. I set both values on every bind, so the row shows its own name and carries its own empty id. A shared name without an id stays plain rather than ending in empty parentheses. A null id is currently packed as the word null and sent as that text; it now stays a real null in the tag. I leave such devices in the list, since dropping them is a separate decision.

The visibility of the list layout and the empty icon depends on whether there are any owned entries. Each owned device gives exactly one row, so testing the row list for emptiness yields the same answer as testing the string list did. The comment on the click listener, that it reads the tag at click time, stays true, and it now holds for rows without an id as well. The description at the top of the class mentions the packed string and has to describe the new labels instead.

One thing to check on a device is width. If list_item is limited to a single line, a long shared name could push the id out of view, and the two rows would look alike again. I cannot settle that from this code, and a second line of text might not fit the row height either, so I keep the simple form and would look at it with long names.

A test should pin the labels and the tags together. Cam with ABC1 and Cam with ABC2 must give two labels with ids, while a third device named Door with id XYZ9 keeps the plain label Door. A blank name must show the id, "A,=,B" with X1 must keep its full name and send X1, and a device with an empty id must not take over the text or tag of a recycled row. A non-owned device named Cam next to a single owned Cam must leave the owned label plain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's owned devices from the device cache and lets the user pick one to cancel.
  * loadOwnedDevices runs once when the view is built and keeps the cached devices whose share
- * status is owner. It packs each into a "name,=,id" string that the adapter splits again for each
- * row. Tapping a row stacks CancelDevicesTipFragment for that device id. An empty result hides the
+ * status is owner. Each row shows the device's name, with the id added when another owned device
+ * has the same name, or the id alone when the name is blank. Tapping a row stacks
+ * CancelDevicesTipFragment for that device id. An empty result hides the
  * list layout and shows the empty icon instead.
  */
 package com.mm.android.usermodule.account;
@@ -27,14 +28,24 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelDevicesFragment extends BaseFragment {
     /**
-     * Joins a device's name and id into one list entry; split treats it as a regex, and with no
-     * special characters it matches literally.
+     * One list entry: the text that identifies an owned device to the user, and the id that a tap
+     * on the row passes on.
      */
-    private static final String DEVICE_SEPARATOR = ",=,";
+    private static class OwnedDeviceRow {
+        private final String label;
+        private final String deviceId;
+
+        private OwnedDeviceRow(String label, String deviceId) {
+            this.label = label;
+            this.deviceId = deviceId;
+        }
+    }
 
     private CommonTitle titleBar;
     private ListView devicesListView;
@@ -77,7 +88,7 @@
     }
 
     private void loadOwnedDevices() {
-        List<String> deviceSnList = new ArrayList<String>();
+        List<DHDevice> ownedDevices = new ArrayList<DHDevice>();
         // A null cache list skips everything below, so the layouts keep their default visibility
         // and the list gets no adapter.
         List<DHDevice> deviceList = ProviderFactory.getDeviceCacheManager().getDeviceList();
@@ -86,25 +97,22 @@
                 // Share status is compared case-insensitively with the enum constant's name, so
                 // "owner" and "OWNER" both count and devices with any other status are left out.
                 if (DHDevice.ShareStatus.owner.name().equalsIgnoreCase(dhDevice.getShareStatus())) {
-                    // Example: a device named Cam with id ABC1 becomes "Cam,=,ABC1".
-                    deviceSnList.add(dhDevice.getName() + DEVICE_SEPARATOR + dhDevice.getDeviceId());
+                    ownedDevices.add(dhDevice);
                 }
             }
+            List<OwnedDeviceRow> deviceRows = buildRows(ownedDevices);
             // The empty icon depends on the owned entries built above, not on the whole cached list.
-            cancelDevicesLayout.setVisibility(deviceSnList.size() == 0 ? View.GONE : View.VISIBLE);
-            noDeviceIcon.setVisibility(deviceSnList.size() == 0 ? View.VISIBLE : View.GONE);
-            devicesAdapter = new CommonListAdapter(R.layout.user_module_common_list_arrow_item, deviceSnList, getActivity()) {
+            cancelDevicesLayout.setVisibility(deviceRows.size() == 0 ? View.GONE : View.VISIBLE);
+            noDeviceIcon.setVisibility(deviceRows.size() == 0 ? View.VISIBLE : View.GONE);
+            devicesAdapter = new CommonListAdapter(R.layout.user_module_common_list_arrow_item, deviceRows, getActivity()) {
                 @Override
                 public void convert(ViewHolder viewHolder, Object item, int position, ViewGroup parent)   {
                     final TextView textView = (TextView)viewHolder.findView(R.id.list_item);
-                    // "Cam,=,ABC1" splits to ["Cam", "ABC1"]: the name is shown and the id is kept
-                    // as the tag. An entry with an empty id splits to one piece, because split
-                    // drops trailing empty strings, and leaves the text and tag as they were.
-                    String[] deviceInfo = ((String)item).split(DEVICE_SEPARATOR);
-                    if (deviceInfo.length > 1) {
-                        textView.setText(deviceInfo[0]);
-                        textView.setTag(deviceInfo[1]);
-                    }
+                    // Both values are set on every bind, so a reused row never keeps the text or
+                    // the id of the device it showed before.
+                    OwnedDeviceRow deviceRow = (OwnedDeviceRow)item;
+                    textView.setText(deviceRow.label);
+                    textView.setTag(deviceRow.deviceId);
                     // The listener is set on every bind and reads the tag at click time, so a
                     // reused row sends the id of the item it currently shows.
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +125,41 @@
             };
             devicesListView.setAdapter(devicesAdapter);
         }
+    }
+
+    /**
+     * Builds one row per owned device, in the given order. All names are counted first, since a
+     * label depends on whether any other owned device has the same name.
+     */
+    private static List<OwnedDeviceRow> buildRows(List<DHDevice> ownedDevices) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (DHDevice dhDevice : ownedDevices) {
+            String name = trimToEmpty(dhDevice.getName());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        List<OwnedDeviceRow> deviceRows = new ArrayList<OwnedDeviceRow>();
+        for (DHDevice dhDevice : ownedDevices) {
+            boolean nameShared = nameCounts.get(trimToEmpty(dhDevice.getName())) > 1;
+            deviceRows.add(new OwnedDeviceRow(buildLabel(dhDevice, nameShared), dhDevice.getDeviceId()));
+        }
+        return deviceRows;
+    }
+
+    private static String buildLabel(DHDevice dhDevice, boolean nameShared) {
+        String name = trimToEmpty(dhDevice.getName());
+        if (name.length() == 0) {
+            return dhDevice.getDeviceId();
+        }
+        if (!nameShared || trimToEmpty(dhDevice.getDeviceId()).length() == 0) {
+            return dhDevice.getName();
+        }
+        // Example: two devices named Cam become "Cam (ABC1)" and "Cam (ABC2)".
+        return name + " (" + dhDevice.getDeviceId() + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void bindViews(View view) {
